When no refill suggestions are held yet, provideRefillSession builds them and does all of the SoldeDor and filter builder wiring inline, under local names that do not match their types. It also registers the filter builder with FilterBuilderModule before the suggestions have received their own filter builder and SoldeDor repository. Anything that reads through the registered filter builder at that moment can reach half-connected suggestions.

Please restructure this part so that the session function reads as a short sequence, the names match the types, and new suggestions are fully connected before registration. Callers, the Config class and the reuse of held suggestions must stay as they are.

The branch of provideRefillSession that runs when nothing is held does several jobs in a row. It constructs RefillSuggestions, creates a settings repository, wraps the suggestions in a RefillItemsLoader, creates a SoldeDor repository and a ZennoDorSettings, registers that with FilterBuilderModule, and finally writes two fields back into the suggestions. Only the first and last of these concern the value the branch returns. The rest is wiring for the filter builder.

The local names make this harder to follow than it has to be. The variable refillItemsLoader holds a RefillSuggestions, while the object that really is a RefillItemsLoader is called refillRepository. The constructor call just above also has refill repository arguments in play, so a reader who trusts the names will misread which object is passed to createSoldeDorRepository as provider. I want each local named after what it holds.

There is also an ordering weakness. FilterBuilderModule.useFilterBuilder is called first, and only afterwards are filterBuilder and soldeDorRepository assigned on the suggestions. The existing comment explains that these fields can only be set once both objects exist. That is true, but both already exist before the registration, because ZennoDorSettings is constructed just above it. Nothing in these lines requires the registration to come first.

The order matters because of what the registration hands over. The FilterBuilderModule.Config carries the RefillItemsLoader as its expectedGtinQuantityProvider, and that loader was built around the new suggestions. From the moment of registration, other code can therefore reach the suggestions through the filter builder or the provider. If it does so before the two assignments, it meets suggestions whose filterBuilder and soldeDorRepository this function has not set yet. Whether anything reads that early depends on FilterBuilderModule and its consumers, but a safe order costs nothing.

Take a first call with non-null locations and no held instance. Under the present lines the sequence is: build the suggestions, build the loader, the SoldeDor repository and the filter builder, register, then assign the two fields. During the registration call the function has not yet assigned suggestions.filterBuilder. Under the new lines the two assignments come before registerFilterBuilder, so during the same call both fields already hold the new filter builder and its repository. The branch then returns the same kind of object as before.

Now take a second call while an instance is held. The condition hasInstance() is true, so the branch yields getInstance() and none of the wiring runs, neither in the present lines nor in the new ones. No second filter builder is registered for that call. A call with null locations and no held instance still fails in checkNotNull with "Locations are required", because that check sits in the RefillSuggestions constructor call, ahead of all the wiring.

I split the wiring into two private functions. connectFilterBuilder takes the config and the new suggestions, builds the collaborators, sets the two fields and ends with the registration. registerFilterBuilder only translates our Config into a FilterBuilderModule.Config and passes the filter builder on. This makes the order of the steps plain at the end of connectFilterBuilder, where a later reader might otherwise be tempted to swap them, and a comment there says why the fields come first.

An alternative is to move the construction of RefillSuggestions into a helper as well. That helper would need the refill repository as a parameter, because the same repository is created at the top of the function for use beyond this branch. I prefer to leave the constructor call where it is and pass only the finished suggestions along. The result is a branch with three steps: construct, connect, return. The smallest alternative, merely moving the two assignments above the registration, would fix the order but leave the misleading names and the long inline block in place.

Both helpers are suspend functions. The code they take over runs inside a suspend function today, and some of the calls, such as useFilterBuilder or createSettingsRepository, may themselves suspend. Keeping the modifier means the moved calls have the same context they have now. If it turns out that none of them suspends, the modifier is harmless and can be dropped later.

One assumption needs a check before this goes in. Reading filterBuilder.repository and assigning both fields now happens before useFilterBuilder instead of after it. If either setter on RefillSuggestions relied on the filter builder being registered, or if the registration replaced the repository inside ZennoDorSettings, the new order would behave differently. Both are improbable, since the repository is passed in as zennoDorRepository at construction, but a look at those two classes settles it.

Callers need no adjustment. LoadBinder goes through provideRefillSession with a RefillModule.Config, and the OSA details activity only asks hasInstance(). The signature, the Config type and the closing step that binds a new instance with limitInstanceLifetimeToScope all remain. Binding still comes after the wiring, so a failure during the wiring still leaves nothing held by this call. I also document the public function and extend the header comment with the ordering, because it is now a deliberate property of the module.

A test should pin down the order rather than the shape of the helpers. With nothing held, it can observe the registration and assert that the filterBuilder of the suggestions is the very instance being registered, and that soldeDorRepository equals that instance's repository. A second case should call provideRefillSession twice and assert that the second call registers nothing and that the held suggestions are still the first ones. A third should pass null locations with nothing held and expect the IllegalStateException with no registration made.

@@ -4,6 +4,9 @@
  * expected-GTIN loader, a SoldeDor repository and a filter builder registered with
  * FilterBuilderModule. When an instance is already held, it reuses it. Every call creates a new
  * presenter and makes it the suggestions' loading coordinator.
+ *
+ * New suggestions are connected to their filter builder and SoldeDor repository before that filter
+ * builder is registered, so nobody can reach half-connected suggestions through it.
  */
 package app.refill2
 
@@ -26,6 +29,10 @@
 
 object RefillModule : DependencyHolder<RefillSuggestions>() {
 
+    /**
+     * Returns a new presenter for [config]. It works on the held suggestions or, when none are
+     * held, on new ones that are then held for the scope of [config].
+     */
     suspend fun provideRefillSession(
         config: RefillModule.Config
     ): RefillPresenter {
@@ -39,7 +46,7 @@
         } else {
             // Throws IllegalStateException with "Locations are required" when the refill
             // parameters carry no locations.
-            val refillItemsLoader = RefillSuggestions(
+            val newSuggestions = RefillSuggestions(
                 useCase = config.refillParameters.useCase,
                 locations = checkNotNull(config.refillParameters.locations) { "Locations are required" },
                 refillRepository = refillItemRepository,
@@ -47,32 +54,8 @@
                 siteRepository = SiteRepositoryProvider.getInstance().createSiteRepository(),
                 captureRepository = CaptureFactory.create(config.app),
             )
-            val settingsRepository = SettingsModule.createSettingsRepository(config.app)
-
-            // The same loader feeds both the SoldeDor repository and FilterBuilderModule, so both
-            // read their expected quantities from these suggestions.
-            val refillRepository = RefillItemsLoader(refillItemsLoader, settingsRepository)
-            val soldeDorStore = createSoldeDorRepository(
-                app = config.app,
-                provider = refillRepository
-            )
-            val filterBuilder = ZennoDorSettings(
-                settingsRepository = settingsRepository,
-                zennoDorRepository = soldeDorStore,
-            )
-            FilterBuilderModule.useFilterBuilder(
-                FilterBuilderModule.Config(
-                    app = config.app,
-                    scope = config.scope,
-                    expectedGtinQuantityProvider = refillRepository
-                ),
-                filterBuilder
-            )
-            // The suggestions and the filter builder point at each other, so these fields can only
-            // be set once both exist.
-            refillItemsLoader.filterBuilder = filterBuilder
-            refillItemsLoader.soldeDorRepository = filterBuilder.repository
-            refillItemsLoader
+            connectFilterBuilder(config, newSuggestions)
+            newSuggestions
         }
         val refillPresenter = RefillPresenter(
             refillParameters = config.refillParameters,
@@ -92,6 +75,35 @@
     }
 
     /**
+     * Gives newly built suggestions their filter builder and SoldeDor repository, then registers
+     * that filter builder with FilterBuilderModule.
+     */
+    private suspend fun connectFilterBuilder(
+        config: RefillModule.Config,
+        suggestions: RefillSuggestions
+    ) {
+        val settingsRepository = SettingsModule.createSettingsRepository(config.app)
+
+        // The same loader feeds both the SoldeDor repository and FilterBuilderModule, so both
+        // read their expected quantities from these suggestions.
+        val refillItemsLoader = RefillItemsLoader(suggestions, settingsRepository)
+        val soldeDorRepository = createSoldeDorRepository(
+            app = config.app,
+            provider = refillItemsLoader
+        )
+        val filterBuilder = ZennoDorSettings(
+            settingsRepository = settingsRepository,
+            zennoDorRepository = soldeDorRepository,
+        )
+        // The suggestions and the filter builder point at each other, so these fields can only
+        // be set once both exist. They must be set before the registration, which makes the
+        // suggestions reachable from outside.
+        suggestions.filterBuilder = filterBuilder
+        suggestions.soldeDorRepository = filterBuilder.repository
+        registerFilterBuilder(config, filterBuilder, refillItemsLoader)
+    }
+
+    /**
      * The expected articles of the refill suggestions, stored as FilterBuilderModule stores a
      * team count's.
      */
@@ -102,6 +114,22 @@
         return SoldeDorRepository(provider, ArticleRepositoryModule.getArticleRepository(app), soldeDorDatabase, soldeDorDatabase.zennoDorDao())
     }
 
+    /** Makes the filter builder available through FilterBuilderModule for the scope of [config]. */
+    private suspend fun registerFilterBuilder(
+        config: RefillModule.Config,
+        filterBuilder: ZennoDorSettings,
+        refillItemsLoader: RefillItemsLoader
+    ) {
+        FilterBuilderModule.useFilterBuilder(
+            FilterBuilderModule.Config(
+                app = config.app,
+                scope = config.scope,
+                expectedGtinQuantityProvider = refillItemsLoader
+            ),
+            filterBuilder
+        )
+    }
+
     data class Config(
         val app: Application,
         val refillParameters: RefillParameters,
